The upload decision for the user-event report is weak in two ways. If the device clock is set back after an upload, the stored last-upload time lies in the future and the report is held back until the clock catches up, which can take days. The in-memory "upload running" flag has no time limit, and checking and setting it are two separate calls. If an upload thread dies without clearing it, no upload starts again until the process restarts, and two callers can both start one. The settings should answer in one step whether an upload is due now and let a caller claim the upload in one step. A claim that has been held too long should count as abandoned. Existing callers must keep working.

This class holds the server's usrevt_info settings and the bookkeeping around the upload. That is the expiry time, the event threshold, the upload interval, the last upload time, the last flush time and a volatile `uploading` flag. The reporter turns these into a decision itself. It reads `getExpireTime()` and `getUploadInterval()` and skips the upload when `nowTime - prefers.getLastUploadTime(this.context) < interval || nowTime > invalidTime`. Later it guards the start with `if (!prefers.isUploading())` followed by `prefers.setUploading(true)`. The upload thread records success with `saveUploadTime()`, which stores `System.currentTimeMillis()` under the last-upload key.

The first weakness is in that skip condition. `saveUploadTime` stores the wall clock. If the user or the network sets the clock back afterwards, the stored time is later than the current time. The difference `nowTime - last` is then negative, which is always smaller than the interval, so the check keeps saying "not yet". Say the last upload was stored at 1,000,000 ms and the clock now reads 500,000 ms. The difference is -500,000, less than the default interval of two days (172,800,000 ms), so nothing is uploaded. That lasts until the clock passes 1,000,000 + 172,800,000 again. A clock error of a few days blocks the report for that long, and the events keep piling up in the data file meanwhile.

The second weakness is the flag. `isUploading` returns the bare `uploading` field, and `setUploading` just assigns it. Nothing records when an upload began. If the upload thread ends without resetting the flag, `isUploading` returns true for the rest of the process, and every later attempt is refused. That can happen through an exception, the thread being killed, or a path that forgets to reset it. The volatile keyword makes the write visible but does not make "check, then set" atomic. Two threads can both see false and both set true, and then the same data file is uploaded twice.

I want this class to answer both questions itself, since it owns all the values involved. For the schedule I add `isUploadDue(long now)`. It returns false when `now` is past `getExpireTime()`, which matches the reporter's `nowTime > invalidTime`. It returns true when the stored last upload time is later than `now`, which is the clock-set-back case. Otherwise it returns whether `now - last >= getUploadInterval()`, the exact negation of the reporter's `< interval` test. For every input where the clock behaves, the method gives the same answer the reporter computes today. It differs only when the last upload time lies in the future. With the example above, last 1,000,000 and now 500,000 give true instead of false, provided collecting has not expired. After that upload succeeds, `saveUploadTime` overwrites the future timestamp with the current time, and the normal interval applies again.

I considered a different fix: having `getLastUploadTime` clamp the stored value to the current time. That would change what an existing getter returns, and the reporter's subtraction would then yield zero, which is still less than the interval. The upload would still be held back for a full interval after the clock jump. Treating the future timestamp as "due" gets the data out at once and leaves the getter's value untouched. I also keep the comparison on `now` passed in by the caller rather than reading the clock inside, so a test can drive it with fixed values.

One detail in `isUploadDue`: it calls `getExpireTime()`, which writes a default of the current time plus seven days when nothing is stored yet. The reporter's call does the same today, so calling the new method first has no extra effect. That default is based on `System.currentTimeMillis()`, not on the `now` argument. A test that passes an arbitrary `now` should therefore set the expire time explicitly first.

For the flag I add a start time next to `uploading` and a fixed limit of ten minutes, `MAX_UPLOAD_DURATION`. A claim older than that counts as abandoned. A start time later than the current clock also counts as abandoned, for the same clock-set-back reason as above. Otherwise a clock jump during an upload would stretch the lock by the size of the jump. The cost is that a real upload running across a backwards jump can be joined by a second one. I accept that, because a stuck flag loses all later reports while a rare double upload only duplicates one.

`setUploading` keeps its signature and meaning but now records the start time when set to true and clears it when set to false. `isUploading` still returns the flag, except that an abandoned claim reads as false. The reporter's current pattern, `if (!prefers.isUploading())` and then `setUploading(true)`, therefore keeps compiling. The only change is that after ten minutes of a dead upload it starts a new one instead of never uploading again. Both methods become synchronized so that the flag and the start time always change together. The fields stay volatile; that is harmless and keeps unsynchronized readers correct.

For the race I add `tryStartUpload()`, a synchronized method that checks and claims in one step. It returns false while a live claim exists. Otherwise it sets `uploading` to true, stores the current time as the start and returns true. A caller can then replace its two calls with one. The reporter still has to be switched over to it, and to `isUploadDue`, which probably belongs in a separate step. Until then nothing breaks, because the old calls behave as before apart from the stale-claim rule. The staleness check is a small private helper, `isUploadStale(now)`, shared by `isUploading` and `tryStartUpload`, so the rule lives in one place.

I leave `resetData` alone. It forgets the server limits and times when new settings arrive, but a running upload is process state, not a server setting. Clearing the claim there could let a second upload start while the first is still going. The stored keys and their formats do not change, so saved preferences and the server's usrevt_info stay compatible.

Tests should pin these cases. First, `isUploadDue` matches the old rule around the boundary: with the expire time set far ahead, an interval of 1000 and last upload 0, `now` 999 gives false and `now` 1000 gives true. A `now` past the expire time gives false even when the interval has long passed. A last upload time of 1,000,000 with `now` 500,000 gives true. For the flag, `tryStartUpload` returns true, then false on a second call, and true again after `setUploading(false)`. `isUploading` reflects `setUploading(true)` immediately. Pinning the ten-minute expiry needs either a short wait with a test hook or a check of the stale rule through a claim whose start time is in the future. The clock-back branch is the one reachable without waiting, so I would test that first.

@@ -29,11 +29,15 @@
     private static final long DEFAULT_TIMEOUT = 7 * DAY;
     private static final float DEFAULT_THRESHOLD = 10.0f;
     private static final long DEFAULT_INTERVAL = 2 * DAY;
+    /** How long an upload may hold the running claim before it counts as abandoned: 10 minutes. */
+    private static final long MAX_UPLOAD_DURATION = 10 * 60 * 1000L;
 
     private static UsrEvtPreferences instance = null;
 
     private final SharedPreferences prefs;
     private volatile boolean uploading = false;
+    /** When the current upload claimed the running flag; 0 while none is running. */
+    private volatile long uploadStartTime = 0L;
 
     private UsrEvtPreferences(Context context) {
         this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -106,6 +110,23 @@
         this.prefs.edit().putLong(KEY_INTERVAL, interval).commit();
     }
 
+    /**
+     * Whether a report upload is due at the given time: collecting has not expired and at least
+     * the upload interval has passed since the last upload. A last upload time later than now
+     * means the clock was set back; the upload is then due instead of being held back until the
+     * clock catches up.
+     */
+    public boolean isUploadDue(long now) {
+        if (now > getExpireTime()) {
+            return false;
+        }
+        long last = this.prefs.getLong(KEY_LAST_UPLOAD, 0L);
+        if (last > now) {
+            return true;
+        }
+        return now - last >= getUploadInterval();
+    }
+
     public long getLastUploadTime(Context context) {
         return this.prefs.getLong(KEY_LAST_UPLOAD, 0L);
     }
@@ -118,11 +139,33 @@
         this.prefs.edit().putLong(KEY_FLUSH, System.currentTimeMillis()).commit();
     }
 
-    public boolean isUploading() {
-        return this.uploading;
+    /** Whether an upload is running; a claim held longer than MAX_UPLOAD_DURATION counts as abandoned. */
+    public synchronized boolean isUploading() {
+        return this.uploading && !isUploadStale(System.currentTimeMillis());
     }
 
-    public void setUploading(boolean uploading) {
+    public synchronized void setUploading(boolean uploading) {
         this.uploading = uploading;
+        this.uploadStartTime = uploading ? System.currentTimeMillis() : 0L;
+    }
+
+    /**
+     * Claims the upload in one step: marks an upload as running and returns true if none is
+     * running or the running one is abandoned; returns false while another upload holds the claim.
+     */
+    public synchronized boolean tryStartUpload() {
+        long now = System.currentTimeMillis();
+        if (this.uploading && !isUploadStale(now)) {
+            return false;
+        }
+        this.uploading = true;
+        this.uploadStartTime = now;
+        return true;
+    }
+
+    /** A claim is stale once it is older than the limit, or when the clock was set back past its start. */
+    private boolean isUploadStale(long now) {
+        long start = this.uploadStartTime;
+        return now < start || now - start >= MAX_UPLOAD_DURATION;
     }
 }
